The car detail bean stores its five picture values (headstock, tailstock, the front and back permits, and pic) as five unrelated string fields. Any screen that shows, checks or replaces those pictures has to repeat the same five branches and decide on its own what counts as "no picture", such as null, empty or whitespace. The bean should offer one uniform way to read and replace a picture by its slot. It should also say which pictures are present and which are missing, in a fixed order. Existing getters, setters and the payload mapping must stay exactly as they are.

Right now ValueBean is pure storage. The picture data sits in headstock, tailstock, permitsfront, permitsinverse and pic, each with its own getter and setter. Nothing in the class groups them. Its own comments say these values are kept as strings and not parsed, and that the setters do not validate nulls. So a reader of the bean gets back whatever the payload held: a path, an empty string, whitespace or null.

That pushes the same work onto every consumer. The edit screen takes a ValueBean from the car detail response and has to handle each picture. Deciding whether a car has all its photos means five separate null-or-empty checks. Showing the present ones in a stable order means five more branches. Letting the user replace one picture means mapping a UI position to one of five setters. Each such place can drift: one treats an empty string as present, another forgets the back permit. The bean already owns these five fields, so it is the natural place to define them as a set.

The shape I want is a small public enum, ImageSlot, nested in ValueBean with one constant per picture: HEADSTOCK, TAILSTOCK, PERMITS_FRONT, PERMITS_INVERSE and PIC. The declaration order is the fixed order everything else follows. Four methods sit on top of it. getImage(slot) and setImage(slot, value) route to the matching field. hasImage(slot) says whether that slot holds a usable value. hasAllImages() answers the completeness question in one call. Two bulk readers round this out: one returns the present pictures keyed by slot, the other returns the slots that are empty.

I leave carrosserie out of the set. The header comment lists "body" next to "model" as a separate detail from the "image values". That lines up carrosserie with the body and models with the model. The field comment groups carrosserie with the image fields only because they are all unparsed strings. I will say this in the enum's comment so nobody adds it later by analogy.

The naming of the bulk readers matters more than it looks. I do not know for certain which JSON mapper fills this bean from the car_detail payload. It probably maps fields, but some mappers discover properties through no-argument get-prefixed methods. Those would pick up a getImages() or getMissingImages() as new properties, and might even try to fill a collection-returning getter during reading. To keep the wire shape untouched, the bulk readers are called collectImages() and listMissingImages(). getImage and setImage take a slot argument, so they do not look like bean accessors, and hasAllImages uses a prefix mappers ignore. I add no instance fields, so whatever the mapper reads and writes stays the same.

I weighed a plain String key instead of an enum, reusing the field names as keys. That invites typos and gives no fixed order. A Map field kept alongside the five strings would duplicate state and could disagree with the fields. That is exactly the trouble the comments already point out for carload against carloadv and state against statev, and I do not want a third such pair. Routing through a switch keeps the five fields as the only storage. So getImage(slot) always returns the same object as the matching getter, and setImage(slot, v) has the same effect as the matching setter.

"Present" needs one definition, and I make it a private static isBlank: null, or a string whose trim() has length zero. I use trim().length() rather than isEmpty() so whitespace-only values count as missing as well. The existing getters and setters keep their exact behaviour. Only the new presence checks apply this rule, and getImage still returns whitespace or empty strings untouched. collectImages returns values as stored, without trimming, so a caller that loads a path gets exactly what the payload held.

For collectImages I use an EnumMap. It iterates in declaration order by design, which gives the fixed order without a separate ordered list. I wrap it with Collections.unmodifiableMap so a caller cannot mistake the result for a live view and expect writes to reach the fields. listMissingImages builds an ArrayList in the same order and returns it unmodifiable. That needs imports for ArrayList, Collections, EnumMap, List and Map from java.util. The file has no imports today, so they go right under the package line.

Take a bean where headstock is "a.jpg", tailstock is "", permitsfront is "b.jpg", permitsinverse is "  " and pic is null. Today a caller reading all five getters gets back those five raw values and must judge each one. With the new methods, collectImages() yields HEADSTOCK to "a.jpg" and PERMITS_FRONT to "b.jpg", in that order. listMissingImages() yields TAILSTOCK, PERMITS_INVERSE and PIC. hasAllImages() is false, hasImage(PERMITS_INVERSE) is false, and getImage(PERMITS_INVERSE) still returns the two spaces.

A second case: a fresh ValueBean where nothing is set. Every image field is null, so collectImages() is empty, listMissingImages() lists all five slots in declaration order, and hasAllImages() is false. Calling setImage(ImageSlot.PIC, "c.jpg") then makes getPic() return "c.jpg", and listMissingImages() drops PIC from its result.

Edge cases: a null slot reaches the switch, which throws a NullPointerException when it reads the enum's ordinal. I document that instead of hiding it, because a null slot is a caller bug. Both switches also get a default branch that throws IllegalArgumentException naming the slot. That keeps the compiler satisfied for getImage's return, and if a constant is ever added without a case, the mistake shows at once instead of silently reading nothing. setImage does no validation, in line with the existing setters. Passing null or "" is how a caller clears a slot.

The comments need mending so they stay true. The file header says the class holds details "behind getters and setters", so it gains a sentence about slot access. The ValueBean comment calls it plain data with one getter and setter per field, so it now mentions that the slot methods read and write those same fields. The image field comment gains a note that those five are reachable by slot while carrosserie is not. The setter comment says the setters mirror the getters "one field each", so it notes that setImage also writes exactly one field and likewise checks nothing.

Tests should pin down several things. For each slot, getImage must return the same value as the named getter, and setImage must be seen by the named getter. collectImages must keep declaration order and skip null, empty and whitespace-only values. listMissingImages must be the exact complement of the keys of collectImages, in the same order. Both returned collections must reject modification. carrosserie must never affect any of these results. A round trip of a car_detail payload through the mapper should produce the same fields as before. That guards the decision to keep get-prefixed names off the bulk readers.

@@ -1,8 +1,15 @@
 /*
  * Holds one car's details behind getters and setters: plates, province, model, body, length and
- * load, several image values, and owner, state and work-state fields.
+ * load, several image values, and owner, state and work-state fields. The image values can also
+ * be read and replaced by slot, and checked for which are present or missing.
  */
 package com.altenor.driver.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarDetailResponse extends BaseResponse {
     /**
@@ -21,9 +28,22 @@
 
     /**
      * The nested bean is plain data: each getter returns its field as stored, and each setter
-     * replaces it, with no checks or conversion.
+     * replaces it, with no checks or conversion. The slot methods below read and write the same
+     * image fields and keep no state of their own.
      */
     public static class ValueBean {
+        /**
+         * The five image values of a car, in a fixed order that every slot method follows.
+         * carrosserie is the body description and is not treated as an image here.
+         */
+        public enum ImageSlot {
+            HEADSTOCK,
+            TAILSTOCK,
+            PERMITS_FRONT,
+            PERMITS_INVERSE,
+            PIC
+        }
+
         private String province;
         /**
          * plates and platesv are two separate strings set independently; nothing here derives one
@@ -34,7 +54,8 @@
         private String models;
         /**
          * carrosserie, headstock, tailstock, the two permits fields and pic are kept as strings
-         * and not parsed here.
+         * and not parsed here. headstock, tailstock, the two permits fields and pic are also
+         * reachable through ImageSlot; carrosserie is not.
          */
         private String carrosserie;
         private String headstock;
@@ -136,7 +157,68 @@
         }
 
         /**
+         * Returns the value of one image slot exactly as the matching getter would, including
+         * empty or whitespace-only strings. A null slot throws a NullPointerException.
+         */
+        public String getImage(ImageSlot slot) {
+            switch (slot) {
+                case HEADSTOCK:
+                    return headstock;
+                case TAILSTOCK:
+                    return tailstock;
+                case PERMITS_FRONT:
+                    return permitsfront;
+                case PERMITS_INVERSE:
+                    return permitsinverse;
+                case PIC:
+                    return pic;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        /**
+         * A slot counts as present when its value is neither null nor blank after trimming.
+         */
+        public boolean hasImage(ImageSlot slot) {
+            return !isBlank(getImage(slot));
+        }
+
+        /**
+         * Returns the present image values keyed by slot, in ImageSlot order. The values are
+         * returned as stored, without trimming, and the map cannot be modified.
+         */
+        public Map<ImageSlot, String> collectImages() {
+            Map<ImageSlot, String> images = new EnumMap<ImageSlot, String>(ImageSlot.class);
+            for (ImageSlot slot : ImageSlot.values()) {
+                if (hasImage(slot)) {
+                    images.put(slot, getImage(slot));
+                }
+            }
+            return Collections.unmodifiableMap(images);
+        }
+
+        /**
+         * Returns the slots whose values are null or blank, in ImageSlot order. The list cannot
+         * be modified.
+         */
+        public List<ImageSlot> listMissingImages() {
+            List<ImageSlot> missing = new ArrayList<ImageSlot>();
+            for (ImageSlot slot : ImageSlot.values()) {
+                if (!hasImage(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllImages() {
+            return listMissingImages().isEmpty();
+        }
+
+        /**
          * The setters mirror the getters one field each; none of them validates ranges or nulls.
+         * setImage below likewise writes exactly one image field and checks nothing.
          */
         public void setCarlength(String carlength) {
             this.carlength = carlength;
@@ -209,5 +291,35 @@
         public void setWorkstate(int workstate) {
             this.workstate = workstate;
         }
+
+        /**
+         * Replaces one image slot exactly as the matching setter would. Passing null or an empty
+         * string clears the slot. A null slot throws a NullPointerException.
+         */
+        public void setImage(ImageSlot slot, String value) {
+            switch (slot) {
+                case HEADSTOCK:
+                    this.headstock = value;
+                    break;
+                case TAILSTOCK:
+                    this.tailstock = value;
+                    break;
+                case PERMITS_FRONT:
+                    this.permitsfront = value;
+                    break;
+                case PERMITS_INVERSE:
+                    this.permitsinverse = value;
+                    break;
+                case PIC:
+                    this.pic = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
